When a variable's value is fixed or its definition is substituted, every row listed at that moment should be updated exactly once. A row that unregisters itself during its callback shifts the list and makes the loop skip or repeat rows. The emptied list should also stop holding old rows.

`updateRows` and `removeFromRows` capture `rowCount` once and then walk `rows[i]` by index. Each step calls back into a row, and that row is probably the kind of object that drops its reference to this variable when the variable is fixed or substituted, which means calling `removeRow(this)` on us. `removeRow` shifts the later entries down and decrements `rowCount`, but it never clears the freed tail slot. The index loop does not know the list shifted.

Take the rows [A, B, C]. If A's update calls `removeRow(A)`, the array becomes [B, C, C] with `rowCount` 2. The loop goes on to i = 1 and reads C, then i = 2 and reads the stale C again. B is never updated, and C is updated twice. Under the new code the loop walks a copy taken at entry, [A, B, C], so each row is called once whatever the callbacks do to the live list. Afterwards, both methods set `rowCount` to 0 and now also null out the whole backing array. Today the comment openly says the slots are not cleared. That keeps finished rows reachable until the slots are overwritten. `reset` only nulls up to `rowCount`, which is already 0 at that point, so it never clears them.

I copy with `Arrays.copyOf(rows, rowCount)` instead of iterating backwards or re-reading `rowCount` on each step. Iterating backwards would still depend on exactly how a callback edits the list. Re-reading the count would also pick up rows added during the loop, which the old comment explicitly excludes. The copy keeps the contract "only rows listed at entry" exact. I clear the whole array rather than `[0, rowCount)` because callbacks can shrink `rowCount` below the old end, and `removeRow` leaves stale tail entries behind.

Rows added during the loop are still dropped at the end, as before, since `rowCount` is still set to 0 afterwards. The behaviour with no callbacks touching the list does not change, apart from the cleared slots. A test should register three rows whose callbacks remove themselves and check that each is updated exactly once, and that every slot of `rows` is null afterwards.

@@ -94,23 +94,26 @@
         value = newValue;
         isFinalValue = true;
         index = -1;
-        // The count is captured before the loop, so only the rows listed at entry are updated.
-        int numberOfRows = rowCount;
-        for (int i = 0; i < numberOfRows; i++) {
-            rows[i].updateFromFinalVariable(solver, this, false);
+        // The rows listed at entry are copied first. A row may drop this variable while it
+        // updates, which shifts the list; iterating the copy still reaches each row exactly once.
+        SolverRow[] listed = Arrays.copyOf(rows, rowCount);
+        for (SolverRow row : listed) {
+            row.updateFromFinalVariable(solver, this, false);
         }
-        // After all rows have absorbed the final value, the list is emptied. The array slots are
-        // not cleared.
+        // After all rows have absorbed the final value, the list is emptied and its slots are
+        // cleared so finished rows are not kept reachable.
+        Arrays.fill(rows, null);
         rowCount = 0;
     }
 
     public final void removeFromRows(ConstraintSolver solver, SolverRow definition) {
-        int numberOfRows = rowCount;
-        for (int i = 0; i < numberOfRows; i++) {
+        SolverRow[] listed = Arrays.copyOf(rows, rowCount);
+        for (SolverRow row : listed) {
             // Each row substitutes the given definition for this variable before the list is
             // emptied.
-            rows[i].updateFromRow(solver, definition, false);
+            row.updateFromRow(solver, definition, false);
         }
+        Arrays.fill(rows, null);
         rowCount = 0;
     }
 
